The zero-cost material button in the reference cost tests is only exercised with records booked inside the current period, all on an empty entry. Nothing checks that a zero-priced record booked before the period begins is left out. Nothing checks that a material the user has already typed into a row is not added a second time. The second-click case says it adds no duplicates but only asserts the tip. The tests should pin down all three behaviours so that a change to the period filter or the duplicate check is caught.

The zero-cost test saves four cost records of account 502 through the `record` helper, then clicks `getzerocostmaterial` with and without a cost account. It checks three things: the tip when no account is set, that the rows come back as materials 1 and 2 with `BEGIN` as their effective date, and the tip on a second click. Every record goes through `record`, and that helper always books on `BEGIN` plus one day. Its comment says this outright: every record falls inside the current period.

So the period is part of the rule the button applies, and the tests never cross its boundary. Suppose the button stopped filtering by period, or compared against the wrong date. The test would pass unchanged, because no record lies outside. That is the first gap. I want a record booked one day before `BEGIN` that is priced at zero and must not show up.

The second gap is in the duplicate rule. The existing second click relies on the button's own earlier output being present. Its comment claims "it adds no duplicates and raises a second tip", but only the tip is asserted. If the button raised the tip and still appended rows, nothing would notice. I will add an entry row count check after that second click: the rows stay at two. This tightens an existing case without loosening anything.

The duplicate rule also matters when the user has typed a material into a row by hand before clicking. That path is realistic and untested. The first test already shows that choosing the org leaves one main entry row, so I can set `material` on row 0 to material 1. The call has the same shape as the `costsubelement` call, an id and a row index. Then I click the button with materials 1 and 2 both priced at zero in the period. The expected entry is material 1 (the hand-entered row) followed by material 2 (added by the button). The added row, at index 1, should carry `BEGIN` as its effective date. I read it with `getValue("effectdate", 1)`, the same way the copy test reads index 0. I deliberately do not assert anything about row 0's effective date, because the button did not create that row.

To book a record before the period, `record` needs a way to take a book date. The least disruptive option is to keep the five-argument `record` exactly as callers use it today. It will delegate to a new six-argument overload that takes the `Date`. The existing zero-cost test keeps calling the short form and still gets records on `BEGIN` plus one day. I also considered adding an offset-in-days parameter. A plain `Date` reads more directly at the call site, as `new Date(BEGIN.getTime() - DAY)`, and matches how `BEGIN` itself is built. The magic `86400000L` moves into a `DAY` constant next to `BEGIN`, and the helper's comment moves with it. The part about the unit cost string being parsed exactly, so "0" is a true zero, belongs to the overload that does the saving.

Both new tests need the list of material ids in entry order. The existing test builds that list inline while also asserting each row's effective date. Rather than copy that loop twice more, I add a small private `materials(FormView)` helper beside `record`. It walks `getEntryEntity("entryentity")` and collects `getDynamicObject("material").getPkValue()`. I leave the existing test's loop alone, because it does more than collect ids: it checks each row's date in the same pass.

Take the period test with these values. Record 1 has material 1 at cost "0", booked `BEGIN` minus one day. Record 2 has material 2 at cost "0", booked `BEGIN` plus one day. Both use account 502. Today's helper cannot even express record 1; it would be booked inside the period like the rest. With the new overload, a correct button yields a material list of exactly [2L]. If the period filter regressed, it would yield [1L, 2L] and the assertion would fail. That is the point of the test.

Now the hand-entry test. Records 1 and 2 put materials 1 and 2 at zero inside the period. Row 0 is set to material 1 before the click. A correct button sees material 1 already present and appends only material 2, giving [1L, 2L] with `BEGIN` on row 1. Suppose the duplicate check only looked at rows the button itself had added, or ignored rows entirely. The list would become [1L, 1L, 2L] or similar, and the assertion catches it.

There are a few edge cases to get right. Both new tests must set the org and the 502 account before clicking, or they only hit the "请先录入成本账簿" tip path already covered. Account 502 is the one the system control row links to period 601. The `data()` comment currently names "the zero-cost test" in the singular, so I change it to say the zero-cost tests rely on this. The file's top comment claims there are three tests and lists what they cover. I reword it so it no longer states a count and mentions the two new zero-cost cases. Otherwise that comment would become false.

Each test runs on fresh fixture data from `@BeforeEach`. That is why I can reuse record ids 1 and 2 in the new tests without clashing with the existing zero-cost test. I keep the bill status "C" and the `im_purinbill` entity in the new records. The existing test already shows status "C" and the `im_purinbill` entity each being picked up, so the only variable in each new test is the one under study: the book date in one, the pre-entered row in the other.

I do not touch the itemised account test or the copy test. They cover per-row pricing and copying, which are unrelated to this purpose. No assertion anywhere is removed or relaxed. The only change to an existing test is the added row count after the second click. Every call the new code makes is already used in the file in the same form: `Host.open`, `Host.setValue` with and without an index, `Host.itemClick`, `getEntryEntity`, `getValue` with an index, and `getEntryRowCount`. The only new names are `DAY`, the `record` overload and `materials`, and all three are private to the test class.

@@ -2,8 +2,9 @@
  * Tests the reference cost form, built on the shared StoreFixture records. Each test saves its
  * data first and then drives the form through Host by opening it, setting values, clicking and
  * copying. The data covers an itemised account 501 and a plain account 502, whose current period
- * is period 601 through the system control record. The three tests cover per-row pricing for
- * itemised accounts, the zero-cost material button, and copying a stored record.
+ * is period 601 through the system control record. The tests cover per-row pricing for
+ * itemised accounts, the zero-cost material button (including records booked before the current
+ * period and materials already entered by hand), and copying a stored record.
  */
 package kd.fi.cal.formplugin.referencecost;
 
@@ -36,6 +37,9 @@
      */
     private static final Date BEGIN = new Date(1796083200000L);
 
+    /** One day in milliseconds, used to book cost records either side of BEGIN. */
+    private static final long DAY = 86400000L;
+
     @BeforeEach
     void data() {
         save("bos_org", 101L);
@@ -47,7 +51,7 @@
         save("cad_elementdetail", 1L, "subelement", 901L, "element", 902L);
         save("bd_period", 601L, "begindate", BEGIN);
         // Only account 502 gets a system control row, linking it to current period 601; the
-        // zero-cost test relies on this when it uses account 502.
+        // zero-cost tests rely on this when they use account 502.
         saveWith(obj("cal_sysctrlentity", 1L), "entry", "costaccount", 502L, "currentperiod", 601L);
         // Materials 1 to 3 are named M1 to M3, and the cost record rows point at them.
         for (long m = 1; m <= 3; m++) {
@@ -55,13 +59,28 @@
         }
     }
 
-    /** A cost record of account 502 with one row of the material at the unit cost. */
+    /** A cost record of account 502 with one row of the material at the unit cost, inside the period. */
     private static void record(long id, String status, String bizEntity, long material, String unitCost) {
-        // The book date is BEGIN plus one day (86400000 ms), so every record falls inside the
-        // current period. The unit cost string is parsed exactly, so "0" is a true zero cost.
-        saveWith(obj("cal_costrecord", id, "costaccount", 502L, "bookdate", new Date(BEGIN.getTime() + 86400000L),
+        // The book date is BEGIN plus one day, so the record falls inside the current period.
+        record(id, status, bizEntity, material, unitCost, new Date(BEGIN.getTime() + DAY));
+    }
+
+    /** A cost record of account 502 with one row of the material at the unit cost, booked on bookDate. */
+    private static void record(long id, String status, String bizEntity, long material, String unitCost,
+            Date bookDate) {
+        // The unit cost string is parsed exactly, so "0" is a true zero cost.
+        saveWith(obj("cal_costrecord", id, "costaccount", 502L, "bookdate", bookDate,
                 "billstatus", status, "bizentityobject", bizEntity), "entry", "material",
                 Store.load("bd_material", material), "unitactualcost", new BigDecimal(unitCost), "costpricesource", " ");
+    }
+
+    /** The material ids of the main entry rows, in row order. */
+    private static List<Object> materials(FormView v) {
+        List<Object> materials = new ArrayList<>();
+        for (DynamicObject row : v.getModel().getEntryEntity("entryentity")) {
+            materials.add(row.getDynamicObject("material").getPkValue());
+        }
+        return materials;
     }
 
     @Test
@@ -128,6 +147,35 @@
         // and raises a second tip.
         Host.itemClick(v, "tbmain", "getzerocostmaterial");
         assertEquals("tip: 所有零成本物料已存在于分录中。", v.getNotifications().get(1));
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void zeroCostMaterialsBookedBeforeThePeriodAreIgnored() {
+        // Material 1 is priced at zero one day before the current period begins, material 2 one
+        // day after it. Only the record inside the period counts.
+        record(1L, "C", "im_purinbill", 1L, "0", new Date(BEGIN.getTime() - DAY));
+        record(2L, "C", "im_purinbill", 2L, "0");
+        FormView v = Host.open("cal_referencecost");
+        Host.setValue(v, "calorg", 101L);
+        Host.setValue(v, "costaccount", 502L);
+        Host.itemClick(v, "tbmain", "getzerocostmaterial");
+        assertEquals(List.of(2L), materials(v));
+    }
+
+    @Test
+    void zeroCostMaterialsAlreadyEnteredByHandAreNotAddedAgain() {
+        record(1L, "C", "im_purinbill", 1L, "0");
+        record(2L, "C", "im_purinbill", 2L, "0");
+        FormView v = Host.open("cal_referencecost");
+        Host.setValue(v, "calorg", 101L);
+        Host.setValue(v, "costaccount", 502L);
+        // Material 1 is typed into the one main row that choosing the org leaves.
+        Host.setValue(v, "material", 1L, 0);
+        Host.itemClick(v, "tbmain", "getzerocostmaterial");
+        // Only material 2 is added, after the hand-entered row, and it takes the period's begin date.
+        assertEquals(List.of(1L, 2L), materials(v));
+        assertEquals(BEGIN, v.getModel().getValue("effectdate", 1));
     }
 
     @Test
